The option popup of MySpinner opens at the width of the view it hangs from. With a short label in the toolbar, longer options are wrapped or cut off. It also opens at the first row, so in a long list the current option may be out of sight.

Make the popup wide enough for its widest option, never narrower than its anchor and never stretched past the visible window to fit text. It should open with the current option in view. If the options change or are replaced while it is open, its width should follow. Existing callers must keep working unchanged.

Today showDropDown does three things: it returns early when the dropdown is disabled, calls show on the popup window, and redraws the arrow. Nothing there tells the popup how wide to be. A ListPopupWindow with no width of its own takes the width of its anchor, so the size of the list is decided by whatever label the anchor happens to hold, not by the options the user has to read.

That is a poor basis for a widget that is itself a text view. When the current option is short, the widget is probably narrow too, and the list becomes narrow exactly when the other options may be long. SpinnerToolbarHelper builds one of these, gives it an adapter and selects position 0, so the first option's label is what the user starts from, and the popup's width probably follows from that label.

The second gap is in setSelection. It passes the position to the adapter and copies the option's text into the widget, but it keeps no record of the position for the popup. When show runs, the popup has no idea which row is current, so the list starts at the top. With a handful of options nobody notices; with thirty, the user has to scroll to find where they are.

For the width I want a measurement of the actual rows, made just before show. The adapter already produces the views, so asking it for each one and measuring it without a width limit gives the natural width of every option. Measuring only the text with the widget's own paint would be cheaper, but it would ignore the row's padding, its font and any icon or check mark the adapter draws, and the result would be wrong in ways that are hard to see.

A fixed width in a dimension resource is the other obvious route. It would need tuning for every set of options and every language, and would still be wrong for some. Forcing the popup to fill the window would never cut anything off unnecessarily, but it looks out of place for two short options under a toolbar title. Measuring is the only one of these that follows the data.

The result needs bounds on both sides. The lower bound is the anchor's width, so a popup that already fits looks as it does now. The upper bound for content is the width of the visible window frame. The popup's background may have padding of its own, which takes space from the rows, so that padding has to be subtracted from the limit before measuring and added back to the widest row afterwards. If the anchor itself is wider than the frame, the anchor still wins, because that is what happens today.

Some numbers make this concrete. Take an anchor 300 pixels wide, a window 1080 wide and a background with 8 pixels of padding on each side. With options measuring 220 and 500, the popup is 300 wide at present, which leaves 284 for a row that wants 500. With the new calculation the widest row is 500, the padding brings it to 516, and the popup is 516 wide. If the widest option measures only 120, the sum is 136 and the anchor's 300 is kept. If one measures 1400, the rows are limited to 1064 and the popup is exactly 1080.

For the scroll position I keep the last position given to setSelection and hand it to the popup window right after show. The order matters, since ListPopupWindow ignores setSelection while it is closed. With thirty options and setSelection(20), the popup opens at row 0 now and will open with row 20 in view. I record the position at the end of setSelection, after the adapter has accepted it and the text has been set, so a call that throws leaves the earlier value alone.

That stored position can go stale. Setting another adapter makes it meaningless, so setAdapter resets it to INVALID_POSITION, and the popup then opens at the top until someone selects again. The same adapter may also shrink, so the position is compared with the current count before use. With position 20 and only 5 options left, the scroll is simply skipped, which is better than guessing at a nearby row.

Changes while the popup is open need their own handling. ListPopupWindow watches its adapter and refreshes its height, but it has no reason to revisit a width it was given. Once I set an explicit width, a longer option arriving while the list is showing would be squeezed into the old one. So the widget observes the adapter as well, and when the popup is showing it measures again and calls show, which on an open popup only applies the new size. It does not scroll again at that point, because the user may already be partway down the list.

The observer has to move with the adapter. setAdapter unregisters it from the previous one before taking the new one, which also covers setting the same adapter twice, where a second registration would throw. A null adapter is passed through to the popup window today, and I keep that: both registration calls are guarded, measuring returns 0 and scrolling does nothing. Replacing the adapter under an open popup goes through the same resize.

Cost is the main argument against measuring every row, since it happens on each opening. I reuse the row view as long as the view type stays the same, so a uniform list probably inflates one extra row rather than one per option, provided the adapter honours the recycled view. The loop also stops as soon as a row reaches the limit, as nothing wider can alter the outcome. Sampling only the first few rows would bound the work more tightly, but then a long option further down could still be cut off, which is the very complaint. I do not store the measured width either, because window, anchor and data can all differ by the next opening.

Rows are created against a throwaway FrameLayout, so an adapter that inflates with its parent gets a real one and sensible layout params. If a row comes back with none, it is given wrap-content params before measuring. It still has to be checked that DropDownAdapter does not expect its parent to be a ListView; that would be unusual, but it is the one assumption here that rests on the adapter. It is also worth looking at a popup that is wider than an anchor near the right edge, where the platform's own positioning should shift it back into the window.

Tests should pin the three width cases: options narrower than the anchor, between anchor and window, and beyond the window, each with a background that has padding. Others should check that an opened list shows the selected row, that a shrunken adapter opens without throwing, that a longer option added while the popup is open widens it, and that the old adapter no longer affects it after a replacement. None of the public method signatures change, so the calls SpinnerToolbarHelper makes compile as they are, and the text set by setSelection(0) stays the same.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -20,6 +25,9 @@
  * This is UI component. It will show option list menu when user click this widget.
  * The data source of values for option list menu is {@link DropDownAdapter},
  * kept in {@link #mAdapter}.
+ * The popup is at least as wide as its anchor and grows to fit its widest option, up to the width
+ * of the visible window. It opens with the option last given to {@link #setSelection(int)} in
+ * view.
  */
 public class MySpinner extends AppCompatTextView
 {
@@ -42,6 +50,16 @@
      * the popup dismissed, never for setSelection.
      */
     private AdapterView.OnItemSelectedListener mOnItemClickListener;
+    /**
+     * Position last given to setSelection, so the popup can open on it; INVALID_POSITION until
+     * then, and again after each setAdapter.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Watches the current adapter, so that a popup that is already open is resized when its
+     * options change.
+     */
+    private final DataSetObserver mOptionsObserver = new OptionsObserver();
 
     /**
      * Constructs a new MySpinner using the supplied Context.
@@ -130,8 +148,17 @@
      * @param adapter This data source will also set to list popup window.
      */
     public void setAdapter(DropDownAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mOptionsObserver);
+        }
         mAdapter = adapter;
+        // A position in the previous data source says nothing about this one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mListDropDownWindow.setAdapter(mAdapter);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mOptionsObserver);
+        }
+        resizeOpenDropDown();
     }
 
     public void setDropdownEnabled(boolean isEnabled) {
@@ -161,13 +188,99 @@
         // or this throws.
         mAdapter.setItemSelected(position);
         setText(mAdapter.getItem(position));
+        // Recorded last, so a call that throws leaves the previous position in place.
+        mSelectedPosition = position;
     }
 
     private void showDropDown() {
         // No-op while disabled, so the popup never opens without an arrow.
         if (!mDropDownEnabled) return;
+        updateDropDownWidth();
         mListDropDownWindow.show();
+        // The popup ignores a selection while it is closed, so this has to follow show().
+        revealSelectedOption();
         updateDropdownArrow();
+    }
+
+    /**
+     * Scrolls the open popup to the option last given to setSelection. Does nothing if there is
+     * none, or if the adapter has shrunk below it.
+     */
+    private void revealSelectedOption() {
+        if (mAdapter == null
+                || mSelectedPosition == AdapterView.INVALID_POSITION
+                || mSelectedPosition >= mAdapter.getCount()) {
+            return;
+        }
+        mListDropDownWindow.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Fits an open popup to the options it has now. A closed one is measured when it next opens.
+     */
+    private void resizeOpenDropDown() {
+        if (!isPopupShowing()) return;
+        updateDropDownWidth();
+        // On a popup that is already open, show() only applies the new size.
+        mListDropDownWindow.show();
+    }
+
+    /**
+     * Makes the popup wide enough for its widest option, but no wider than the visible window and
+     * never narrower than its anchor.
+     */
+    private void updateDropDownWidth() {
+        final View anchorView = mListDropDownWindow.getAnchorView();
+        final Rect windowFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(windowFrame);
+
+        // The background's padding takes space from the rows, so it counts towards the width.
+        final Rect padding = new Rect();
+        final Drawable background = mListDropDownWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int horizontalPadding = padding.left + padding.right;
+
+        final int optionsWidth = measureWidestOption(windowFrame.width() - horizontalPadding);
+        mListDropDownWindow.setWidth(
+                Math.max(anchorView.getWidth(), optionsWidth + horizontalPadding));
+    }
+
+    /**
+     * Measures the adapter's rows at their natural width.
+     * @param maxWidth the largest width of use to the caller; measuring stops once it is reached
+     * @return width of the widest row, at most maxWidth, or 0 if there are no rows
+     */
+    private int measureWidestOption(int maxWidth) {
+        if (mAdapter == null) return 0;
+
+        // Never shown; it only gives the adapter a parent to inflate the rows against.
+        final ViewGroup measureParent = new FrameLayout(getContext());
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int count = mAdapter.getCount();
+        View itemView = null;
+        int itemType = 0;
+        int widest = 0;
+
+        for (int i = 0; i < count; i++) {
+            // A row view can only be reused for another row of the same type.
+            final int type = mAdapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = mAdapter.getView(i, itemView, measureParent);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+            if (widest >= maxWidth) return maxWidth;
+        }
+        return widest;
     }
 
     private void dismissDropDown() {
@@ -188,6 +301,17 @@
         super.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, !mDropDownEnabled
                         ? 0 : R.drawable.tool_dropdown_menu_m, 0);
+    }
+
+    /**
+     * Dropdown menu data change
+     */
+    private class OptionsObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // The popup window refreshes its own height but keeps the width it was given.
+            resizeOpenDropDown();
+        }
     }
 
     /**
